When an add-payment-account response is read, a second account in the same message silently replaces the first, and a nested message of another type ends in a bare ClassCastException. Code that wants to treat such input as malformed has no way to find out about the first case and no checked error for the second. Please let callers opt in to strict reading of the account, both when they create the response directly and when they go through its factory. Under it a repeated, foreign or absent account value must fail with an IOException that says what was wrong. Without it, reading must behave as it does now.

The account arrives in field 2, and readField handles it with one assignment: whatever the Reader returns is cast to PaymentAccount and stored. Nothing records that the field has been met before, so the last account wins and the earlier one is gone without a trace. The comment above the switch states this openly, together with the fact that any other message type fails the cast with ClassCastException.

Both behaviours are defensible as lenient defaults, but they leave a caller with no choice. This message exists to carry exactly one account. A response that holds two is ambiguous, and code that cares cannot notice afterwards, because the object looks the same as one read from a clean message. The foreign type is at least noticed, but as an unchecked exception, although readField already declares IOException, which is where a reader of malformed input would naturally look.

I don't want to change the default. The type registry registers the factory with no arguments under 0x452, and whatever reads through it gets last-wins handling today. Turning that into a failure for everyone would be a behaviour change nobody asked for. So strictness becomes a constructor argument, on the message and on its factory, and the no-argument forms stay public and delegate with false. Both constructors have to be written out explicitly, because declaring a one-argument constructor takes away the implicit one that the registry relies on.

A constructor argument also suits the flag better than a public mutable field beside paymentAccount. How a message is read should be settled before the first field arrives, and a final field guarantees that. It is also not part of the message's content, so it stays private and nothing about it is ever written out. The factory needs the same argument because it is the factory's create method that builds the instance when a message is read by id; without it the option would only reach people who construct the response by hand.

The obvious test for a repeat would be whether paymentAccount is already non-null, but that is wrong here. The field is public, and mergeFrom can be called on an object that already holds an account, in which case the incoming one is a legitimate replacement and not a duplicate. I therefore keep a separate accountRead flag and clear it at the start of mergeFrom. MessageUtil.merge probably drives readField once per field it meets, so the flag then spans exactly one merge. Someone who calls readField directly, without mergeFrom, gets the flag for the life of the object, which seems a fair reading of a single pass.

Take a message whose field 2 occurs twice, first with account A and then with account B. Under the present lines the first call stores A, the second stores B, both return true, and paymentAccount ends up as B. With strict reading the first call stores A and sets the flag; the second throws an IOException with the text "ApiAddPaymentAccountResponse: repeated field 2 (paymentAccount)" before it reads the nested message at all. With the default false the result is still B.

Now take a message whose field 2 decodes to some other type. Today the cast throws ClassCastException. Under strict reading the value is first held as an Object and checked with instanceof, and the IOException names the class that was found. Holding it as Object also keeps me independent of the exact return type of readMessage, since all I need from it is the type check and the cast.

The instanceof check also covers null. If readMessage can return null, which I would still have to check in the Reader, the lenient path simply stores null, because a cast of null succeeds. In strict mode that is not an account either, so it is refused, with "no message" in place of a class name. I prefer that to quietly leaving a required field empty after its field number has been seen.

When strict reading fails on a repeat, paymentAccount still holds the first account, because the assignment never happens. I leave it that way: the exception tells the caller that the read is unusable, and resetting the field would add state handling without helping anyone. A field 2 that never arrives is a different matter and is not reported by readField, since no call for it takes place. The handling of every other field number is the same in both modes: readField returns false.

Tests should pin down both sides. For the no-argument constructor and factory: two accounts leave the second one in place, and a foreign message still gives ClassCastException. For strict instances: a single account reads normally, a repeat and a foreign type each give IOException with the field named, and two successive mergeFrom calls carrying one account each both succeed. That last case matters most, because it is the one that a plain null check would break.

@@ -2,7 +2,9 @@
  * Holds one required PaymentAccount and converts it to and from the field-numbered format as
  * message 0x452. writeTo validates the cut-off class, writes the id in field 1 and writes the
  * account as a nested message in field 2. It throws MissingFieldException if the account is null.
- * readField reads field 2 back, and isInitialized reports whether the account is set.
+ * readField reads field 2 back, and isInitialized reports whether the account is set. Strict
+ * account reading, chosen at construction, makes readField throw IOException for a repeated
+ * field 2 or for one that holds no PaymentAccount.
  */
 package api.messages;
 
@@ -27,6 +29,20 @@
 
 public final class ApiAddPaymentAccountResponse implements MapNode {
     public PaymentAccount paymentAccount;
+
+    // Strict reading refuses a repeated or foreign account. It has no effect on writing.
+    private final boolean strictAccount;
+
+    // Whether the current merge has already read field 2. Kept for strict reading only.
+    private boolean accountRead;
+
+    public ApiAddPaymentAccountResponse() {
+        this(false);
+    }
+
+    public ApiAddPaymentAccountResponse(boolean _strictAccount) {
+        strictAccount = _strictAccount;
+    }
 
     @Override
     public final void writeTo(Writer _dst, boolean _isClientSide, Class _cutMessage) throws IOException {
@@ -64,22 +80,42 @@
 
     @Override
     public final void mergeFrom(Reader _src, FieldInfo _parent) throws IOException {
+        // An account that was set before this merge does not count as a repeat.
+        accountRead = false;
         MessageUtil.merge(this, _src, _parent);
     }
 
     @Override
     public final boolean readField(Reader _src, FieldInfo _info, int _field) throws IOException {
-        // Returns false for any field other than 2, and a repeated field 2 replaces the earlier
-        // account. The cast fails with ClassCastException on any other message type.
+        // Returns false for any field other than 2. Unless reading is strict, a repeated field 2
+        // replaces the earlier account, and the cast fails with ClassCastException on any other
+        // message type.
         switch (_field) {
             case 2:
-                paymentAccount = (PaymentAccount) _src.readMessage(_info);
+                if (strictAccount) {
+                    paymentAccount = readStrictAccount(_src, _info);
+                } else {
+                    paymentAccount = (PaymentAccount) _src.readMessage(_info);
+                }
                 break;
 
             default:
                 return false;
         }
         return true;
+    }
+
+    private PaymentAccount readStrictAccount(Reader _src, FieldInfo _info) throws IOException {
+        if (accountRead) {
+            throw new IOException("ApiAddPaymentAccountResponse: repeated field 2 (paymentAccount)");
+        }
+        final Object message = _src.readMessage(_info);
+        if (!(message instanceof PaymentAccount)) {
+            throw new IOException("ApiAddPaymentAccountResponse: field 2 (paymentAccount) holds "
+                    + (message == null ? "no message" : message.getClass().getName()));
+        }
+        accountRead = true;
+        return (PaymentAccount) message;
     }
 
     @Override
@@ -100,9 +136,19 @@
     }
 
     public final static class ApiAddPaymentAccountResponseFactory implements MapNode.MessageFactory {
+        private final boolean strictAccount;
+
+        public ApiAddPaymentAccountResponseFactory() {
+            this(false);
+        }
+
+        public ApiAddPaymentAccountResponseFactory(boolean _strictAccount) {
+            strictAccount = _strictAccount;
+        }
+
         @Override
         public final MapNode create() {
-            return new ApiAddPaymentAccountResponse();
+            return new ApiAddPaymentAccountResponse(strictAccount);
         }
     }
 }
